A wrapper built with a negative selector is accepted without complaint. When it is invoked, the callback never runs and the caller gets back a new z1.b_2, as if that were intended, so a click is simply lost with nothing pointing at the mistake. A negative selector should be refused with an IllegalArgumentException that states the bad value, at the moment the wrapper is built. Selectors from 0 upwards must keep their present results, including those above 18. The list of handled selectors and the comments should also make plain which values do what.

The selector is the only thing that decides what invoking the wrapper does with its callback, and the constructor stores whatever integer it receives. Nothing checks the value there. In invoke() every number that has no case falls to the default branch, and the comment on that branch says outright that negative selectors are included. So a value that cannot mean anything is treated the same as one that asks for a z1.b_2 on purpose.

This matters because the outcome looks like success. The default branch does not run the callback, it only stores it in the new object. If the wrapper is used as a click handler, and the constructor parameter is called onClick, the code that invokes it probably ignores the result. The user taps, nothing happens, no exception appears, and whoever investigates has to work back from a silent handler to a wrong number passed somewhere else.

Take selector -1 with a callback that increments a counter. Today construction succeeds, invoke() goes to the default branch, the counter stays at 0 and a new z1.b_2 comes back. With the check in place, construction itself throws an IllegalArgumentException with the text "Selector must be 0 or more, got -1", and no wrapper exists to be invoked. Take selector 10 with the same callback: today the counter goes to 1 and Unit comes back, and exactly that still happens afterwards.

I want the check in the constructor rather than in invoke(). The field is final, so a selector that is valid when the wrapper is built stays valid, and one check covers every later call. Throwing at construction also puts the faulty call site in the stack trace. A throw from invoke() would surface in whatever code fires the click, possibly much later, and a wrapper that is never clicked would keep its mistake hidden. The cost is that a negative wrapper that is built and never used now fails too, which I think is right, since it was broken from the start.

The tempting wider fix is to refuse everything without a case of its own, which would include large numbers. I am not doing that. The default branch has a real job, and some selector above 18 is probably meant to reach it. Nothing in the switch says which number that is, or whether there is only one. Picking 19 as the only legal value would be a guess, and a wrong guess would break a caller that works today. Negative numbers are different: the cases count up from 0, so there is no sensible reading in which -1 asks for the default branch. Whether the upper end can be narrowed as well still has to be checked against the places that build these wrappers.

I considered leaving the constructor alone and adding a guard before the switch that returns Unit for negative values. That would only swap one silent result for another, with the click still lost. Running the callback for a negative value would be worse, because it would invent a meaning for a number that has none. An exception is the only answer that tells the author of the call something useful.

The comments have to move with the behaviour. The class comment says any other value produces a z1.b_2, and the default branch says negative ones land there; both become false once the constructor refuses them. I also want the rule written down where a caller meets it, on the selector field and on the constructor, with the exception documented. The lower bound gets a private name so that the check and its message cannot drift apart.

The switch needs a little attention for the same reason. The default branch swallows any number that lacks a case, so it matters that a reader can confirm that 0 to 18 are all present. At the moment the selectors that run the callback and return Unit each repeat the same two statements, which makes a gap hard to spot. Selectors 16 to 18 already share one body under stacked labels, so I follow that form for 0 to 3 and for 8 to 15. Each label still leads to one callback.invoke() and one return of Unit.INSTANCE, so no result changes. I keep the two groups apart so that the numbers stay in ascending order.

A test should pin down both sides of the boundary. Building with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the value. Building with 0 should succeed, and invoking it should run the callback once and return Unit. For the stacked labels, a loop over 0 to 3 and 8 to 15 that asserts exactly one run and a Unit result guards against a label going missing, because a missing one would drop into the default branch and leave the callback unrun.

It is also worth asserting that 19 still constructs, still returns a z1.b_2 and still leaves the callback unrun, because that is the behaviour I am deliberately preserving. The remaining risk is a caller that passes a negative number today and relies on the object it gets back. I consider that very unlikely, but it would show up at once as an exception naming the value, which is far easier to trace than the present silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function0 callback and decides by selector how invoking the wrapper uses it. Most
  * selectors run the callback and return Unit, three run it and return Boolean.TRUE, and four hand
- * it to a helper and return that helper's result. Any other value returns a new z1.b_2 built
- * around the callback without running it.
+ * it to a helper and return that helper's result. Any value above those returns a new z1.b_2
+ * built around the callback without running it. Negative selectors have no meaning and are
+ * refused when the wrapper is built, so they never reach invoke().
  */
 package app.dispatch2;
 
@@ -16,13 +17,35 @@
 import okhttp3.Handshake;
 
 public final class DelegatingLambda0 implements Function0 {
+    /**
+     * Lowest selector with a meaning. Values count up from here, so anything smaller is a mistake
+     * by the code building the wrapper.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Picks the branch taken by invoke(). Never negative, the constructor sees to that. Values 0
+     * to 18 are listed there by number and larger ones share the default branch.
+     */
     public final int selector;
     /**
      * Never replaced after construction; every branch uses this same reference.
      */
     public final Function0 callback;
 
+    /**
+     * Builds a wrapper around one callback.
+     *
+     * @param selector which branch of invoke() to take, 0 or more
+     * @param onClick the callback that branch runs, passes on or stores
+     * @throws IllegalArgumentException if selector is negative, since no branch is meant for it
+     *     and the callback would otherwise be dropped silently
+     */
     public DelegatingLambda0(int selector, Function0 onClick) {
+        if (selector < FIRST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be " + FIRST_SELECTOR + " or more, got " + selector);
+        }
         this.selector = selector;
         callback = onClick;
     }
@@ -31,15 +54,11 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 3:
+                // Selectors 0 to 3 only run the callback. What it returns is dropped and the
+                // wrapper gives back Unit.
                 callback.invoke();
                 return Unit.INSTANCE;
             case 4:
@@ -53,27 +72,15 @@
             case 7:
                 return Handshake.a(callback);
             case 8:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 9:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 11:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 12:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 13:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 14:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 15:
+                // Selectors 8 to 15 do the same as 0 to 3. They sit apart only to keep the
+                // numbers in order.
                 callback.invoke();
                 return Unit.INSTANCE;
             case 16:
@@ -84,8 +91,8 @@
                 // Boolean.TRUE.
                 return Boolean.TRUE;
             default:
-                // Any selector outside 0 to 18, negative ones included, lands here. The callback
-                // is only stored in the new object, not run.
+                // Every selector above 18 lands here. Negative ones cannot, the constructor
+                // refuses them. The callback is only stored in the new object, not run.
                 return new z1.b_2(0, 0.0F, callback);
         }
     }
